Banner ads leave an empty box on screen when no ad fills: their container stays at its reserved size, while native ads already hide theirs on failure. A container hidden after one failure also never comes back when a later ad does load into it.

Today `addBanner` creates an `AdView`, sets its unit id and size, puts it into the container and calls `loadAd`. It sets no listener, so nothing reacts to the outcome. When the request gets no fill, the `LinearLayout` keeps its space with nothing in it. That happens for plain, collapsible and medium-rectangle banners alike. `addAdmobNative` already handles the same case with an `AdListener` whose `onAdFailedToLoad` sets the container to `View.GONE`, so banners are the odd one out.

The natural fix follows that existing pattern. In `addBanner`, the one place all three banner methods pass through, I give the `AdView` an `AdListener`. A failed load hides the container, and a successful load sets it to `View.VISIBLE`. I do not move the hiding into the callers, because they differ only in size and request.

The visible half matters because containers are reused. MainActivity puts a medium-rectangle banner into `linearAdsSmall` and also calls `showAdmobNativePreLoad` on that same container. If the banner fails and hides it, a native shown there afterwards would sit in a gone view. The same goes for a native container hidden by one failed `addAdmobNative` and later filled.

So `showNative`, which every native display path goes through, also sets the container visible once it adds the `NativeAdView`. That call adds visibility only. A container that was already visible behaves exactly as before.

For example, a collapsible banner request that fails today leaves the home screen's `linearAds` at its layout size, empty. With the listener, `onAdFailedToLoad` turns it `GONE`. If `linearAdsSmall` is gone after a failed banner and a preloaded native is then shown into it, the native is invisible today. Afterwards the container turns visible.

One edge case: a banner refresh that fails after an earlier success would probably hide the container, and the next successful refresh shows it again through `onAdLoaded`. A test should pin down three things: a banner with no fill leaves its container `GONE`, a loaded banner leaves it `VISIBLE`, and a native shown into a previously hidden container makes it `VISIBLE`.

@@ -80,11 +80,23 @@
         addBanner(linearLayout, activity, AdSize.MEDIUM_RECTANGLE, new AdRequest.Builder().build());
     }
 
+    /** Puts a banner into the container; the container is hidden when none loads, shown when one does. */
     private static void addBanner(LinearLayout linearLayout, Activity activity, AdSize adSize,
                                   AdRequest adRequest) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(OSL_Helper.ADS_ADMOB_BANNER_ID);
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                linearLayout.setVisibility(View.GONE);
+            }
+        });
         linearLayout.removeAllViews();
         linearLayout.addView(adView);
         adView.loadAd(adRequest);
@@ -170,5 +182,6 @@
         adView.setNativeAd(nativeAd);
         linearLayout.removeAllViews();
         linearLayout.addView(adView);
+        linearLayout.setVisibility(View.VISIBLE);
     }
 }
